The lesson page offers at most one practice terminal, and it often belongs to the wrong tool. The choice treats the topic's own words and the roadmap's title and category as equal, so a Git lesson inside a Docker roadmap opens the Docker terminal, and a Linux lesson inside a Kubernetes roadmap opens the Kubernetes one. The terminal should match the tool that the lesson itself names, and follow the roadmap only when the lesson names none. General words such as "shell" or "CLI" should not override a roadmap about a specific tool. The spreadsheet and SQL tools should be offered as today.

The lesson page builds one lowercase string called `text` from the topic title, the roadmap title, the roadmap category and the topic's keyword names. Every practice tool is then chosen by asking `KeywordMatcher.containsAny` whether that string contains certain words. Once the four sources are joined, nothing records whether a word came from the lesson or from the roadmap around it.

That loss matters for the terminal labs, because they form an else-if chain. The chain tries Kubernetes, Docker, Git, Terraform and Linux in that order and adds only the first match. A word from the roadmap title can therefore satisfy an early branch and stop the chain before it reaches the tool that the lesson is about. The fixed order is a reasonable tie-break between words of equal weight, but a lesson's title and its roadmap's title do not have equal weight.

Take a topic titled "Branching and merging" with the keywords "git" and "branch", in a roadmap titled "DevOps with Docker" with the category "DevOps". Today `text` is "branching and merging devops with docker devops git branch". The Kubernetes words are absent, "docker" matches, and the learner gets "Practice terminal: Docker" with the lab `sh-docker-run`. The Git branch is never evaluated, although both keywords of the lesson point to it.

A topic titled "Linux file permissions" in a roadmap titled "Kubernetes administrator" fails in the same way. The word "kubernetes" comes only from the roadmap, yet it wins in the first branch, and the lesson offers `sh-k8s-kubectl` instead of `sh-linux-nav`. Linux is the last branch, so it loses to any roadmap that names one of the other four tools.

Reordering the chain does not cure this. If Git moves ahead of Docker, a Docker lesson in a roadmap about Git gets the Git terminal instead. Any fixed order over the joined string has such a losing pair, so the cause is the joined string and not the order. I keep the order as it is and change which words are looked at first.

Offering every matching lab would avoid the choice, but the comment above the chain states that at most one lab is added, and that is a sensible limit for a lesson page. It would also still put a Docker terminal on the Git lesson, just next to the right one. I prefer to keep the limit and make the single choice follow the lesson.

So I build two strings: `topicText` from the topic title and keywords, and `roadmapText` from the roadmap title and category. `terminalLab` asks `namedTerminalLab` about the topic first and about the roadmap only if the topic gives null. In the first example `topicText` is "branching and merging git branch", which matches neither the Kubernetes nor the Docker words, so the Git lab is returned and the roadmap is not consulted. In the second example the topic contains "linux", so the result is `sh-linux-nav`.

The Linux words need more care than the others. The present branch mixes names, namely "linux", "bash" and "termux", with words that fit any tool used from a prompt: "shell", "terminal", "command line", "cli" and "command-line". If all of them counted as naming Linux, a topic titled "Using the CLI" in the "Kubernetes administrator" roadmap would move from the Kubernetes lab, which is right today, to the Linux one. That would trade one wrong terminal for another.

For that reason only the three names stay in `namedTerminalLab`. The general words are checked afterwards, over both strings together, when neither the topic nor the roadmap names a tool. "Using the CLI" therefore still gets `sh-k8s-kubectl` in that roadmap, while in a roadmap titled "Computer basics" it still gets `sh-linux-nav`. The Linux `PracticeTool` is now needed in two places, so it gets a small function of its own and its texts are written only once.

The two strings together hold the same words as before, and the word lists together are the same too. A lesson that is offered a terminal today is therefore still offered one, and a lesson without one gains none. Only the choice of lab changes, and only when the topic names one tool and the roadmap names another that comes earlier in the chain. The one theoretical exception is a two-word phrase such as "command line" split across the end of one source and the start of the next, because the keywords now come directly after the topic title. I accept that, since such a match would be an accident.

The spreadsheet and SQL checks keep reading the joined `text`. They do not compete with each other or with the terminal, so a word from the roadmap there can add a tool but never displace a better one. Narrowing them to the topic would take the practice sheet away from a lesson on charts in an Excel roadmap, where the topic itself may contain none of the words. I note that reason in the comment, because otherwise the different treatment looks like an oversight.

Some ambiguity remains inside a single source. A topic that mentions both docker and kubectl still gets the Kubernetes lab, since the order within `namedTerminalLab` is the present one. I considered checking the title before the keywords, but a topic titled "Container orchestration" with the keyword "kubernetes" would then move to Docker, which is worse. Also, "branch" and "merge" in a topic now beat a Docker roadmap even when "git" itself is absent. That follows from the present word list, and those words most often do mean Git.

`terminalLab` takes two plain strings and returns a `PracticeTool?`, so the choice can be tested without composing any list. I make it internal for that reason, while its two helpers stay private. Both strings must arrive in lowercase, as `text` does today, and the call site takes care of that. The `item(key = "tools")` condition needs no change, because it only looks at whether `tools` is empty or a video exists.

Tests should pin down the Git topic in a Docker roadmap and the Linux topic in a Kubernetes roadmap, since both give a different lab today. They should also cover a topic that names no tool in a Docker roadmap, which must still get Docker, and the "cli" topic in both a Kubernetes roadmap and a neutral one. One case with docker and kubectl in the same topic guards the order, and one with no matching word at all should give null.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy-list items for a topic lesson and for a career picker or career detail.
- * topicDetailContent joins the topic, roadmap and keyword text, checks it against keyword lists to
- * choose practice tools, then appends worked examples, pitfalls, page resources and the recap,
+ * topicDetailContent checks the topic, keyword and roadmap text against keyword lists to choose
+ * practice tools, where the topic's own words decide the terminal lab before the roadmap's do. It
+ * then appends worked examples, pitfalls, page resources and the recap,
  * skipping empty sections. Its MutableState parameters are passed on to the child cards, which may
  * change them. careerDetailContent reads error, careers and loading, and shows the career list or
  * the picked career depending on whether detail is null.
@@ -32,16 +33,21 @@
 ) {
     // run keeps text and tools local, so they cannot clash with names used later in the function.
     run {
-        // Practice tools are picked by keywords found in the topic, roadmap and category text.
-        val text = listOfNotNull(
+        // Practice tools are picked by keywords. The topic's own words are kept apart from the
+        // roadmap's, because the terminal lab follows the topic first.
+        val topicText = listOfNotNull(
             response.topic.title,
+            response.topic.keywords.joinToString(" ") { keyword -> keyword.name },
+        ).joinToString(" ").lowercase()
+        val roadmapText = listOfNotNull(
             response.roadmap.title,
             roadmap.category,
-            response.topic.keywords.joinToString(" ") { keyword -> keyword.name },
         ).joinToString(" ").lowercase()
+        val text = "$topicText $roadmapText"
         val tools = ArrayList<PracticeTool>()
-        // The sheet and SQL checks are independent of each other and of the terminal chain, so one
-        // topic can add both of these tools.
+        // The sheet and SQL checks are independent of each other and of the terminal lab, so one
+        // topic can add both of these tools. They read the joined text, because a word from the
+        // roadmap can only add a tool here and never displaces a better one.
         if (KeywordMatcher.containsAny(
                 text, "excel", "spreadsheet", "spreadsheets", "google sheets", "xlookup", "vlookup", "pivot",
                 "formula", "formulas", "lookup",
@@ -63,57 +69,10 @@
         ) {
             tools.add(PracticeTool("SQL playground", "Run real SELECT queries on a small sample database.", "sql", null))
         }
-        // The terminal labs form an else-if chain, so at most one lab is added, checked in the
-        // order Kubernetes, Docker, Git, Terraform, Linux. A topic that mentions both docker and
-        // kubectl gets only the Kubernetes lab.
-        if (KeywordMatcher.containsAny(text, "kubernetes", "kubectl", "k8s", "pod", "pods")) {
-            tools.add(
-                PracticeTool(
-                    "Practice terminal: Kubernetes",
-                    "A safe cluster to run kubectl commands on.",
-                    "lab",
-                    LabRefDto("sh-k8s-kubectl"),
-                ),
-            )
-        } else if (KeywordMatcher.containsAny(text, "docker", "container", "containers", "dockerfile")) {
-            tools.add(
-                PracticeTool(
-                    "Practice terminal: Docker",
-                    "Run your first containers in a safe terminal.",
-                    "lab",
-                    LabRefDto("sh-docker-run"),
-                ),
-            )
-        } else if (KeywordMatcher.containsAny(text, "git", "github", "branch", "merge", "version control")) {
-            tools.add(
-                PracticeTool(
-                    "Practice terminal: Git",
-                    "Your first repository, in a safe terminal.",
-                    "lab",
-                    LabRefDto("sh-git-basics"),
-                ),
-            )
-        } else if (KeywordMatcher.containsAny(text, "terraform")) {
-            tools.add(
-                PracticeTool(
-                    "Practice terminal: Terraform",
-                    "init, plan and apply in a safe terminal.",
-                    "lab",
-                    LabRefDto("sh-tf-basics"),
-                ),
-            )
-        } else if (KeywordMatcher.containsAny(
-                text, "linux", "bash", "shell", "terminal", "command line", "termux", "cli", "command-line",
-            )
-        ) {
-            tools.add(
-                PracticeTool(
-                    "Practice terminal: Linux",
-                    "A Linux server to explore with real commands, like Termux.",
-                    "lab",
-                    LabRefDto("sh-linux-nav"),
-                ),
-            )
+        // At most one terminal lab is added.
+        val lab = terminalLab(topicText, roadmapText)
+        if (lab != null) {
+            tools.add(lab)
         }
         // The card is still shown with no tools when the response has a video. With neither, no
         // "tools" item is emitted.
@@ -167,6 +126,67 @@
         item(key = "recap") { RecapCard(response.content.recap) }
     }
 }
+
+/**
+ * The one terminal lab for a topic, or null when nothing calls for a terminal. A tool named by the
+ * topic wins over a tool named by the roadmap. Both texts must be lowercase.
+ */
+internal fun terminalLab(topicText: String, roadmapText: String): PracticeTool? {
+    val named = namedTerminalLab(topicText) ?: namedTerminalLab(roadmapText)
+    if (named != null) {
+        return named
+    }
+    // These words fit any tool that is used from a prompt, so they lead to the Linux lab only when
+    // neither text names a tool. A "cli" topic in a Kubernetes roadmap keeps the Kubernetes lab.
+    val usesTerminal = KeywordMatcher.containsAny(
+        "$topicText $roadmapText", "shell", "terminal", "command line", "cli", "command-line",
+    )
+    return if (usesTerminal) linuxLab() else null
+}
+
+/**
+ * The lab of the first tool that the text names, checked in the order Kubernetes, Docker, Git,
+ * Terraform, Linux. A text that mentions both docker and kubectl gives the Kubernetes lab.
+ */
+private fun namedTerminalLab(text: String): PracticeTool? = when {
+    KeywordMatcher.containsAny(text, "kubernetes", "kubectl", "k8s", "pod", "pods") ->
+        PracticeTool(
+            "Practice terminal: Kubernetes",
+            "A safe cluster to run kubectl commands on.",
+            "lab",
+            LabRefDto("sh-k8s-kubectl"),
+        )
+    KeywordMatcher.containsAny(text, "docker", "container", "containers", "dockerfile") ->
+        PracticeTool(
+            "Practice terminal: Docker",
+            "Run your first containers in a safe terminal.",
+            "lab",
+            LabRefDto("sh-docker-run"),
+        )
+    KeywordMatcher.containsAny(text, "git", "github", "branch", "merge", "version control") ->
+        PracticeTool(
+            "Practice terminal: Git",
+            "Your first repository, in a safe terminal.",
+            "lab",
+            LabRefDto("sh-git-basics"),
+        )
+    KeywordMatcher.containsAny(text, "terraform") ->
+        PracticeTool(
+            "Practice terminal: Terraform",
+            "init, plan and apply in a safe terminal.",
+            "lab",
+            LabRefDto("sh-tf-basics"),
+        )
+    KeywordMatcher.containsAny(text, "linux", "bash", "termux") -> linuxLab()
+    else -> null
+}
+
+private fun linuxLab(): PracticeTool = PracticeTool(
+    "Practice terminal: Linux",
+    "A Linux server to explore with real commands, like Termux.",
+    "lab",
+    LabRefDto("sh-linux-nav"),
+)
 
 /** The career list while no career is picked, else the picked career's detail. */
 fun LazyListScope.careerDetailContent(
